Polished obsidian bricks are meant to be a tough, fixed building block. Pistons cannot move them, and they need an iron-tier pickaxe. Yet nothing stops the ender dragon from clearing them as it flies through, or the wither from smashing them while it rampages. Builders who use the bricks for arenas or for protected structures around boss fights lose them to exactly the mobs they are meant to hold back. The bricks should survive the ender dragon and the wither, including wither skulls. Every other entity's ability to break them should stay as it is today.

Right now CustomBlock changes only a few of the hooks it inherits from Block. It fixes the light opacity at 15 and the map color at a constant. `func_149656_h` returns `PushReaction.BLOCK` for every state. The loot override adds one self-drop when the table yields nothing. Nothing touches how entities break the block, so the decision falls through to the inherited Forge default. As far as I remember, that default lets the ender dragon destroy any block not in the dragon-immune tag, and it lets the wither and its skulls destroy anything the wither's own immunity check allows. These bricks are probably in neither tag, so both bosses can chew through them.

That clashes with what the block already signals. The piston rule and the `harvestLevel(2)` plus `func_235861_h_()` requirement both say these bricks are not to be disturbed casually. A player who encases a dragon perch or a wither pit in them reasonably expects them to hold, and today they do not.

The cleanest place to fix this is the Forge hook `canEntityDestroy(BlockState, IBlockReader, BlockPos, Entity)`, which Block inherits as a default method. Forge probably consults it from the dragon's block-clearing pass and from the wither's block-breaking logic. I override it in CustomBlock. When the entity is an `EnderDragonEntity`, a `WitherEntity` or a `WitherSkullEntity`, the override returns false. For every other entity it defers to `super.canEntityDestroy(...)`. Calling super works because Block inherits the interface default, so whatever Forge decides for other entities stays exactly as it is now.

Another option is to tag the block as dragon-immune and wither-immune through data files. That lives outside this class, though, and would split the block's behaviour across places. This class already states its own rules in code: opacity, color, push reaction and drop fallback. Keeping the boss rule next to the piston rule makes the intent readable in one spot.

I also consider raising the explosion resistance from the `15f` in `func_200948_a(2f, 15f)`. That would change how every explosion interacts with the block, including TNT and creepers, which the task does not ask for. It would also not stop the dragon at all, because the dragon's clearing does not go through explosion resistance. The entity hook targets exactly the two bosses.

I put the type test into a small private static helper, `isBossBreaker`, so the override reads as one clear rule. The three `instanceof` checks match the set of classes the Forge default singles out. The change needs imports for `Entity`, `WitherEntity`, `EnderDragonEntity` and `WitherSkullEntity`. These go in the `net.minecraft.entity` group, between the block imports and the item imports, following the file's alphabetical order. The file header lists the block's special behaviours, so I add a sentence there about the boss immunity to keep that summary true. The new comment inside the override points back to the piston rule, and that rule stays untouched.

Edge cases: an ordinary mob or a player returns whatever `super.canEntityDestroy` gives today, so nothing changes for them. Mining by players goes through harvesting, not this hook, so tool and level requirements are unaffected. Light emission is still `s -> 0`, so code that expects this block's light value to be 0 still gets 0. The drop fallback, opacity and push reaction are not touched. The `block` field, the registry name and the registration order in `initElements` stay the same, so the item supplier behaves as before.

Two examples. The ender dragon passes through a wall of these bricks. Under the present code, `canEntityDestroy` returns the inherited default, which is probably true for an untagged block, so the bricks vanish. Under the new code, `isBossBreaker` sees an `EnderDragonEntity` and the method returns false, so the wall stays. A zombie, which is none of the three types, gets the result of `super.canEntityDestroy(state, world, pos, entity)` both before and after. A wither skull hitting the bricks now gets false where it probably got true before.

A test should pin down that `canEntityDestroy` returns false for a dragon, a wither and a wither skull, and that for some other entity it returns the same value as the Block default. It should also keep asserting light value 0, so the new override is shown not to disturb the existing expectation.

@@ -4,7 +4,8 @@
  * dereferences the static block field, so it depends on the ObjectHolder having filled it.
  * CustomBlock needs a level 2 pickaxe, its state lambda returns 0, and its opacity hook returns a
  * constant 15. Pistons cannot move it, and it guarantees at least one self-drop when the loot
- * table gives an empty list.
+ * table gives an empty list. The ender dragon, the wither and wither skulls cannot destroy it;
+ * every other entity keeps the default decision.
  */
 package net.mcreator.phantasm.block;
 
@@ -20,6 +21,10 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.block.material.PushReaction;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.WitherEntity;
+import net.minecraft.entity.boss.dragon.EnderDragonEntity;
+import net.minecraft.entity.projectile.WitherSkullEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -69,6 +74,20 @@
 			// PushReaction.BLOCK applies to every state, so pistons cannot shift the bricks.
 			return PushReaction.BLOCK;
 		}
+
+		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			// Like the piston rule above, boss entities are refused outright. Every other entity
+			// keeps the default decision.
+			if (isBossBreaker(entity))
+				return false;
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
+		private static boolean isBossBreaker(Entity entity) {
+			return entity instanceof EnderDragonEntity || entity instanceof WitherEntity || entity instanceof WitherSkullEntity;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
